The heart monitor screen treats a zero heart rate, which the probe reports when it loses the signal, as if it were a real reading. Zeros pull down the live average, count as low readings when the session is classified, and a session with no signal at all is still saved, with a lowest heart rate of 1000 and an abnormal result. Averages, the live display and the saved result should reflect only real readings. A session without any should not be saved, and statistics should start fresh with each monitoring session.

Today `refreshData` copies `fhrData.fhr1` into `heartRate` and appends it to `heartRates` on the main thread before anything else happens. Only after that does it check for zero, log "胎心0被过滤" and return. The zero check protects `minHeartRate` and `maxHeartRate`. It does not protect the list, because the value is already in it.

The list feeds three consumers. `refreshDataUI` averages it for `mTxltv` and shows its last element in `bpmTv`. `saveData` averages it into `avg_heart`. The classification in `saveData` counts entries below 110 and above 160 and divides by the list size. The file's own comments admit that zeros count as low readings there. So a short signal dropout turns a normal trace into a flagged one.

Take three packets reading 140, 0 and 142. Under the present lines the live average is 282 / 3 = 94. The classification sees one of three readings below 110, so lowPer is about 0.33 and the result is 1. If the signal keeps dropping so that at least half the packets are zero, the result becomes 2 even though every real reading is in range.

The worst case is a session in which the probe never picks up a heart. `dataList` still fills, because the timer samples `heartRate` every 500 ms whatever it is, so `saveData` goes ahead. `minHeartRate` keeps its sentinel 1000 and `maxHeartRate` keeps 0, and these are written as `zui_di_tai_xin` "1000" and `zui_gao_tai_xin` "0". The 1000 is not below 90, so classification falls through to the shares. Every entry is a zero counted as low, so lowPer is 1.0 and the record is stored locally and passed on as result 2. That record is meaningless.

I treat zero as "no signal" throughout. I move `heartRates.add(heartRate)` below the zero check, so the list holds only real readings, the same set the extremes already use. `heartRate` itself is still assigned before the check. That keeps the sampled `dataList`, the chart and the `Listener` exactly as they are, and the trace still shows the dropout where it happened. Only the statistics change.

I considered leaving the list alone and filtering zeros at each consumer instead. That would spread the same condition over three loops, and each new consumer would have to remember it. Filtering once at the point of entry matches how the extremes already work.

The average is computed twice with an identical loop, in `refreshDataUI` and in `saveData`. I pull it into one small private helper, `averageHeartRate`, which returns 0 for an empty list. `refreshDataUI` already shows "---" when the average is 0, so no extra branch is needed there. In `saveData` I assign `avg_heart` from the helper directly. The emptiness case is handled before that point, as described below.

For the live rate, `bpmTv` currently shows the last list entry. Once zeros leave the list, that would keep showing the last good value during a dropout, which is misleading. So I show the current `heartRate`, or "---" when it is 0. A side effect is that `bpmTv` and `mTxltv` now read "---" from the first timer tick. Before, they stayed at their layout text until the first packet arrived. For a monitor that seems the better signal.

In `saveData`, when `dataList` has samples but `heartRates` is empty, I show a toast, "未检测到有效胎心数据!", and return null, just as the no-samples branch already does. Both callers in the submit dialog already handle null: they skip the upload screen, close the dialog and leave the screen open with the service unbound. Only the comment there needs to mention the new case. This also guarantees that `minHeartRate` is a real value whenever a record is built, since a non-empty list implies at least one nonzero reading went through the extremes update.

With zeros gone, the classification loop needs no code change, only comment fixes. The shares are now over valid readings, and the zero remark goes away. The "minimum below 90" branch behaves as before, because the extremes never saw zeros.

There is one more leak of state. `bindBlueService` resets the chart and `dataList`, but its own comment says `heartRates` and the extremes are not cleared there. The dialogs that end a session do clear them. Other paths do not, for example when the connection-failure dialog is dismissed with back and monitoring goes on. Because the list now drives both the live view and the saved result, I clear it and reset the sentinels at bind, right next to `dataList.clear()`. Every session then starts clean. The resets in the dialogs stay and are harmless.

I leave the sampling thread, the battery handling, the countdown texts and the stored field names untouched. `data_record_result` keeps its values 0, 1 and 2. Only which readings feed it changes, so nothing a server or saved record relies on shifts format. The field comment on `heartRates` and the comment at the top of `refreshData` are rewritten, since both now describe the old behaviour.

Under the new lines, 140, 0 and 142 give a live average of 282 / 2 = 141 and a result of 0. The all-zero session produces a toast and no record. A session of 100, 0, 0, 0 gives a minimum of 100, an average of 100 and lowPer 1.0 over one valid reading, so the result is 2. That is correct for a genuinely low heart rate.

A test should feed `refreshData` a sequence containing zeros and check `avg_heart` and `data_record_result` from `saveData`. It should also check that a session with samples but only zero readings returns null without saving. Finally it should start a second session after the first and confirm that the averages and extremes carry nothing over from the first.

@@ -151,8 +151,9 @@
 	private int minHeartRate = 1000;// 最小胎心
 
 	/**
-	 * Every received fhr1 value, zeros included, because refreshData adds it before the zero
-	 * filter; averages and the result classification use this list.
+	 * Valid fhr1 readings of the current session. A zero reading means the probe has lost the
+	 * signal and is left out, so averages and the result classification only see real heart
+	 * rates. Cleared on each bind and after each dialog that ends a session.
 	 */
 	private ArrayList<Integer> heartRates = new ArrayList<Integer>();
 
@@ -400,9 +401,12 @@
 		serveiceBindFlag = true;
 		startTime = System.currentTimeMillis();
 
-		// Resets the chart and samples and enables the health fields for the new session;
-		// heartRates and the extremes are not cleared here.
+		// Resets the chart, samples and heart rate statistics and enables the health fields for
+		// the new session, so nothing from an earlier session leaks into this one.
 		mFhrview.clear();
+		heartRates.clear();
+		maxHeartRate = 0;
+		minHeartRate = 1000;
 		appTitleView.hideRightBtn();
 		mSugartv.setEnabled(true);
 		mSystolictv.setEnabled(true);
@@ -683,8 +687,8 @@
 					minHeartRate = 1000;
 					maxHeartRate = 0;
 					heartRates.clear();
-					// saveData returns null when no samples exist; then the dialog just closes and
-					// the screen stays open with the service already unbound.
+					// saveData returns null when no samples or no valid heart rate exist; then the
+					// dialog just closes and the screen stays open with the service already unbound.
 					if (vo != null) {
 						Intent intent = new Intent(HeartMonitorActivity.this,
 								HeartUploadActivity.class);
@@ -817,28 +821,35 @@
 		}
 	}
 
+	/**
+	 * Integer average of the valid readings in heartRates, or 0 when there is none yet.
+	 */
+	private int averageHeartRate() {
+		if (heartRates.isEmpty()) {
+			return 0;
+		}
+		int sum = 0;
+		for (Integer rate : heartRates) {
+			sum += rate;
+		}
+		return sum / heartRates.size();
+	}
+
 	private void refreshDataUI()
 	{
-		// Runs on the main thread. The average includes zeros and uses integer division, for
-		// example 140, 0 and 142 give 282 / 3 = 94; an average of 0 shows as dashes.
+		// Runs on the main thread. The average covers valid readings only and uses integer
+		// division, for example 140, 0 and 142 give 282 / 2 = 141; with no valid reading yet it
+		// shows as dashes. The current rate also shows as dashes while the signal is lost.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (dataThread != null && dataThread.listener != null)
 					mTdtv.setText("" + dataThread.listener.beatTimes);
 
-				if (heartRates.size() > 0) {
-					int sum = 0;
-					for (Integer rate : heartRates) {
-						sum += rate;
-					}
-
-					int txlValue = sum / heartRates.size();
-					mTxltv.setText(txlValue == 0 ? "---" : txlValue+"");
-
-					bpmTv.setText(heartRates.get(heartRates.size()-1)+"");
-
-				}
+				int txlValue = averageHeartRate();
+				mTxltv.setText(txlValue == 0 ? "---" : txlValue+"");
+				bpmTv.setText(heartRate == 0 ? "---" : heartRate+"");
+
 				String gsStr = "---";
 				// Contraction values outside 0 to 100 show as dashes.
 				if (tocoWave<=100 && tocoWave>=0) {
@@ -860,10 +871,9 @@
 			@Override
 			public void run() {
 
-				// Runs posted on the main thread; the raw heart rate is stored and appended to
-				// heartRates before the zero check below.
+				// Runs posted on the main thread; the raw heart rate is stored for sampling, but
+				// only a nonzero reading is appended to heartRates after the zero check below.
 				heartRate = fhrData.fhr1;
-				heartRates.add(heartRate);
 				tocoWave =  fhrData.toco;
 				afmWave = fhrData.afm;
 				// Keeps the lowest level seen: readings 3, then 2, then 3 give 3, 2, 2, because a
@@ -902,11 +912,13 @@
 				batterytTv.setText("仪器电量剩余" + power + "%");
 
 				LogUtil.i("胎心：" + heartRate);
-				// Zero readings are kept in heartRates but never change the extremes.
+				// A zero reading means the signal is lost; it is sampled into the chart but kept
+				// out of heartRates and the extremes.
 				if(heartRate==0){
 					LogUtil.i("胎心0被过滤");
 					return;
 				}
+				heartRates.add(heartRate);
 				// 当前胎心小于最小胎心时，更新最小胎心
 				if (minHeartRate > heartRate) {
 
@@ -971,8 +983,13 @@
 	};
 
 	private TxDataBean saveData() {
-		// With no samples the method only shows a toast and returns null, saving nothing.
+		// With no samples, or with samples but no valid heart rate, the method only shows a toast
+		// and returns null, saving nothing.
 		if(dataList!=null&&!dataList.isEmpty()){
+			if (heartRates.isEmpty()) {
+				Toast.makeText(BaseApplication.instance, "未检测到有效胎心数据!", Toast.LENGTH_SHORT).show();
+				return null;
+			}
 			TxDataBean vo = new TxDataBean();
 			// Blood sugar is stored as the sugar type extra, a colon, and the field text.
 			vo.xue_tang_zhi = getIntent().getStringExtra("sugarType") + ":" + mSugartv.getText().toString();
@@ -982,14 +999,7 @@
 			vo.zui_gao_tai_xin = maxHeartRate + "";
 			vo.zui_di_tai_xin = minHeartRate + "";
 			LogUtil.i("跳转时传递最低胎心："+minHeartRate);
-			if(heartRates.size()>0){
-				int sum =0;
-				for(Integer rate:heartRates){
-					sum+=rate;
-				}
-
-				vo.avg_heart = (sum / heartRates.size()) + "";
-			}
+			vo.avg_heart = averageHeartRate() + "";
 
 			vo.dataList = dataList;
 			vo.tai_dong = afmWave + "";
@@ -1012,17 +1022,15 @@
 			DeviceBean deviceBean = (DeviceBean) getIntent().getSerializableExtra("bluetooth_device");
 			vo.device_bind_id = deviceBean.device_bind_id;
 			vo.patient_desc = "";
-			// A minimum below 90 marks result 2. Otherwise the share of all stored readings below
-			// 110 and above 160 decides it: either share of at least half gives 2, any such
-			// reading gives 1, none gives 0. For example, 30 of 100 readings below 110 give 0.3,
-			// so 1.
+			// A minimum below 90 marks result 2. Otherwise the share of valid readings below 110
+			// and above 160 decides it: either share of at least half gives 2, any such reading
+			// gives 1, none gives 0. For example, 30 of 100 readings below 110 give 0.3, so 1.
 			if (minHeartRate < 90) {
 				vo.data_record_result = 2;
 			} else {
 				float hightPer, lowPer;
 				int hight = 0;
 				int low = 0;
-				// Zeros still in heartRates count as low readings here.
 				for (Integer rate : heartRates) {
 					if (rate < 110) {
 						low++;
